The service package screen has no way to choose or clear every package in one action. The only way to choose a package is to tap its choose icon, and that icon flips the package's current state. A package that already counts as chosen because one of its items is ticked gets cleared by a tap, not completed. So "choose all" and "clear all" cannot be built on this adapter. The adapter should offer this itself, with the same effect on items, contained packages, prices and service type as a tap on each row. It should do nothing where packages cannot be chosen directly.

Today all the work of choosing a package sits inside the anonymous click listener on `ivChoose` in `setData`. The listener flips `data.isChose()` and copies the new flag to every direct item. When choosing, it resets each item's price through `CalculateUtils.modifyOffer`. It does the same for every contained package and that package's items. It then recomputes the total with `CalculateUtils.modifyPrice`, stores it with `setPrice`, refreshes `sing_pack_type` and calls the adapter-level `onSelectSubPackage`. Because that logic lives in a row's listener, only a tap can run it, and a tap can only toggle.

The toggle is the real gap. The nested list listener marks the package as chosen as soon as any one item is chosen. Take a package with two items where only the first is chosen. Its flag is true and its icon shows selected. A tap computes the new flag as false, unticks both items and recomputes the price from nothing chosen. There is no single step that ends with both items chosen. With the new adapter method, `setAllChose(true)` leaves the flag true. It ticks both items, resets both prices through `modifyOffer` and stores the recomputed total. For a package with nothing chosen, a tap and `setAllChose(true)` give the same result.

I pull the state change into a private `applyChose(data, chose)` on the adapter. It takes the target flag rather than flipping, and returns the new price. The icon listener then computes `!data.isChose()` and sets the icon from that value. It calls `applyChose`, refreshes `secondAdapter`, writes the returned price into `tvTotalPrice` and notifies the owner. The public `setAllChose(boolean)` walks the adapter's rows, calls `applyChose` for each bean, calls `notifyDataSetChanged()` and notifies the owner once. Sharing one helper keeps the two paths from drifting apart. Each keeps only what belongs to it: the row path updates its own views, and the bulk path rebinds.

I considered a simpler way: loop over the rows and call `performClick` on each icon. It would not work. Only bound rows have holders, and a click still toggles, which is the behaviour I am trying to avoid. Setting only the bean flags and rebinding would skip the price refresh. `setData` reads the price straight from the bean, so the recomputation has to happen on the beans themselves.

A rebind after the bulk change shows the right state. `setData` takes the icon from `data.isChose()` and the total from `data.getPrice()`. Rows marked visible refill their nested list from the same item objects, so the ticks appear. `setData` also copies the current price into `oprice` on each bind. That already happens after any selection, so the bulk path adds nothing new there. I walk the rows with `getCount()` and `getItem(i)`. The adapter is probably built on the library's array adapter, which provides both, but that still has to be checked when compiling.

`setAllChose` returns at once when `isCanClick` is false. In that case the row never gets a choose listener, and the single caller builds the adapter that way for invalid packs (`getIs_inval() == 1`). Its field comment gets a note about this. In the row path, price recomputation now runs before `secondAdapter.notifyDataSetChanged()` instead of after it. `modifyPrice` takes only the bean, so the order probably does not matter. The unchoose branch still leaves item prices untouched, as before. The null check on a contained package's items stays, and the contained package list itself is used as it was.

When `setAllChose` runs, the owner's `onSelectSubPackage` fires once per call, not once per package. That is what an owner recomputing a grand total wants. The class comment and the comment on the shared listener field are updated to mention the bulk path. The public interface and the constructor stay the same, so the existing owner compiles and behaves as before.

A test should pin down the partially chosen case above. `setAllChose(true)` must leave every item of every package and contained package chosen, with prices from `modifyOffer`. `setAllChose(false)` must clear all flags and keep item prices. Tapping an icon must still toggle exactly as before. A non-clickable adapter must stay unchanged by either call, and its listener must not fire.

@@ -5,7 +5,8 @@
  * toggles the package, its items and its contained packages together. After either change the row
  * recomputes the package price with CalculateUtils, stores it in the bean, refreshes the service
  * type and calls the adapter-level onSelectSubPackage. Expanded and chosen state live in the
- * beans, so a rebound row shows them again.
+ * beans, so a rebound row shows them again. setAllChose applies the icon's choose or clear effect to
+ * every package at once.
  */
 package com.dw.chopstickshealth.ui.service;
 
@@ -29,8 +30,8 @@
 public class ServicePackageSubRecyclerAdapter extends EasyRecyclerAdapter<PersonOrgAllPackage.PackagesBean> {
 
     /**
-     * Passed on to every nested list adapter; when false, the choose icon gets no click listener
-     * and its image is not set by setData.
+     * Passed on to every nested list adapter; when false, the choose icon gets no click listener,
+     * its image is not set by setData and setAllChose does nothing.
      */
     private boolean isCanClick;//直接套餐是否能被点击
 
@@ -164,45 +165,14 @@
             ivChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is chosen from the old flag just before the flag is flipped, so
-                    // icon and flag end in the same state.
-                    ivChoose.setImageResource(data.isChose() ? R.mipmap.ic_choose_normal : R.mipmap.ic_choose_selected);
-                    data.setChose(!data.isChose());
-
-                    // Every direct item follows the package's new flag; only when choosing is an
-                    // item price reset by modifyOffer from its unit price, limit use and offer
-                    // value, while unchosen items keep their last price.
-                    for (int i = 0; i < data.getItems().size(); i++) {
-                        PersonOrgAllPackage.PackagesBean.ItemsBean item = data.getItems().get(i);
-                        item.setChose(data.isChose());
-                        if (data.isChose()) {
-                            item.setPrice(CalculateUtils.modifyOffer(item.getUnit_price(), item.getItem_limit_use(), item.getOffer_value()));
-                        }
-                    }
-                    // Contained packages and their items are toggled the same way; a contained
-                    // package with null items is only flagged.
-                    for (int i = 0; i < data.getContains_service_packs().size(); i++) {
-                        PersonOrgAllPackage.PackagesBean item = data.getContains_service_packs().get(i);
-                        item.setChose(data.isChose());
-
-                        if (item.getItems() != null) {
-                            for (PersonOrgAllPackage.PackagesBean.ItemsBean item2 : item.getItems()) {
-                                item2.setChose(data.isChose());
-                                if (item2.isChose()) {
-                                    item2.setPrice(CalculateUtils.modifyOffer(item2.getUnit_price(), item2.getItem_limit_use(), item2.getOffer_value()));
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Refreshes the nested rows so they show the new item states before the
-                    // package total is recomputed.
+                    // The icon follows the flipped flag, so icon and flag end in the same state.
+                    boolean chose = !data.isChose();
+                    ivChoose.setImageResource(chose ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
+                    double new_price = applyChose(data, chose);
+
+                    // Refreshes the nested rows so they show the new item states.
                     secondAdapter.notifyDataSetChanged();
-                    double new_price = CalculateUtils.modifyPrice(data);
                     tvTotalPrice.setText(String.format("￥%s", new_price));
-                    data.setPrice(new_price);
-                    data.setSing_pack_type(CalculateUtils.judgeServiceType(data));
 
                     if (onHandlerListener != null) {
                         onHandlerListener.onSelectSubPackage();
@@ -214,8 +184,58 @@
     }
 
     /**
+     * Chooses or clears every package at once, with the same effect on items, contained packages,
+     * prices and service type as tapping each row's choose icon into that state. Unlike a tap it
+     * does not toggle, so a partly chosen package becomes fully chosen. Does nothing when packages
+     * cannot be chosen directly.
+     */
+    public void setAllChose(boolean chose) {
+        if (!isCanClick) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            applyChose(getItem(i), chose);
+        }
+        notifyDataSetChanged();
+        if (onHandlerListener != null) {
+            onHandlerListener.onSelectSubPackage();
+        }
+    }
+
+    /**
+     * Sets the package, its direct items and its contained packages with their items to the given
+     * flag; only when choosing is an item price reset by modifyOffer from its unit price, limit use
+     * and offer value, while unchosen items keep their last price. A contained package with null
+     * items is only flagged. Stores and returns the recomputed package price.
+     */
+    private double applyChose(PersonOrgAllPackage.PackagesBean data, boolean chose) {
+        data.setChose(chose);
+        for (PersonOrgAllPackage.PackagesBean.ItemsBean item : data.getItems()) {
+            item.setChose(chose);
+            if (chose) {
+                item.setPrice(CalculateUtils.modifyOffer(item.getUnit_price(), item.getItem_limit_use(), item.getOffer_value()));
+            }
+        }
+        for (PersonOrgAllPackage.PackagesBean pack : data.getContains_service_packs()) {
+            pack.setChose(chose);
+            if (pack.getItems() != null) {
+                for (PersonOrgAllPackage.PackagesBean.ItemsBean item2 : pack.getItems()) {
+                    item2.setChose(chose);
+                    if (chose) {
+                        item2.setPrice(CalculateUtils.modifyOffer(item2.getUnit_price(), item2.getItem_limit_use(), item2.getOffer_value()));
+                    }
+                }
+            }
+        }
+        double new_price = CalculateUtils.modifyPrice(data);
+        data.setPrice(new_price);
+        data.setSing_pack_type(CalculateUtils.judgeServiceType(data));
+        return new_price;
+    }
+
+    /**
      * Shared by all rows and called after any selection change, from either the nested list or the
-     * choose icon.
+     * choose icon, and once per setAllChose call.
      */
     private ServicePackageSubRecyclerAdapter.OnHandlerListener onHandlerListener;
 
